Nothing in the app can find out when a setting changes. Every screen and module has to read settings again on its own timing, so a part that read a value earlier keeps using it after the user flips the switch on the settings screen. The change should let any component register to be told, after the fact, which setting was changed. Registrations must survive the manager being rebuilt from a new Context. Writes that store the value already held, or that are dropped before initialization, should not produce notifications.

Today the manager is a thin forwarder. Each setter checks whether the static `setting` store exists, or sometimes does not check, and then passes the value to it. Nothing else happens. The one exception is `setQualityImprovement`, which also mirrors the choice into `TestEventVariables`. That hard-wired side effect shows the need clearly. Code outside the settings screen cares when a value changes, and the only way it learns today is to be called directly from the setter. This does not scale past one consumer.

The settings screen is the main writer. It builds its menu items from getters such as `getPronunciation`, `getEvalMode` and `getDefaultRTRMode`, and writes back with calls like `setPronunciation(!getPronunciation())` or `setTTSAutoPlayChecked(box)`. Any other part of the program that read one of those values earlier has no signal that it is now stale. I want the manager to provide that signal, because it is the single entry point every write already goes through.

The first design question is where listeners live. `getInstance(Context)` builds a fresh `SettingManager` and a fresh `Setting` on every call with a non-null Context. The file already makes `setting` static for that reason, so old and new instances share one store. Listeners have the same problem. If a component registers on one instance and someone then calls `getInstance(context)` again, a per-instance list would go away with the old manager. So the listener list is static, and registration and removal are static methods. They can also be called before any Context has arrived. In that case nothing is ever reported until a store exists, because no write can reach a store before then.

I hold the listeners in a `CopyOnWriteArrayList`. The setters run on the UI thread from the settings screen, but other modules may register from elsewhere. Iteration over a copy-on-write list works on a snapshot, so a listener that removes itself inside its callback does not upset the loop that is calling it. Registration uses `addIfAbsent`, so a component that registers twice is not called twice. Null listeners are ignored on both add and remove, in line with the file's habit of quietly tolerating missing input rather than throwing.

The callback carries only an identifier for the setting, not the value. The values have different types: booleans for most, an int for the translation screen and the OBB version, and a `Language` for the display language. One typed callback per setting would bloat the interface. A listener that wants the value reads it through `getInstance()`, which at that point returns a live manager, because a write only reaches the store through a manager built with a Context. So I add a small public enum of keys, one per writable setting in the interface, and a single-method listener interface. Both are nested in the manager, the same way the code already refers to `TTS_GENDER` by its short name.

The second question is what counts as a change. The simplest version notifies after every write. But the settings screen passes checkbox state straight through, for example `setSimilarity(box)`, and a listener that reloads something costly on each call would do so for nothing when the value is the same. So each setter reads the stored value first, writes, and notifies only if the two differ. For booleans and ints that is a plain `!=`. For the display language I compare the `Language` references. That is correct if `Language` is an enum, which the use of `Language.KOREAN` as a constant suggests is probably the case.

The display language needs a closer look. Reading it through the store has side effects: it refreshes the device language code and selects the localized string table. Reading it just before writing therefore triggers that refresh one extra time. The refresh also happens on any ordinary read of the display language, and it only re-derives values from the current configuration, so I accept that cost rather than special-case one setter. The order is read, write, then notify, so by the time a listener reads the language back, the new value is stored.

Uninitialized writes keep their present behaviour. In the guarded setters the early return when `setting` is null still comes first, so the write is dropped and nobody is told. I extend the comment in `setSimilarity` to say so, because it currently says only that writes are dropped, not queued. The unguarded setters such as `setDefaultTranslationScreen` or `setEvalMode` already fail on a null store. With the pre-read they fail one line earlier, on the getter instead of the setter, which gives the same exception for the same situation. Adding guards there is a separate concern, and I leave it alone.

For `setQualityImprovement` the order matters. The value is stored, then mirrored into `TestEventVariables` unconditionally as today, and only then are listeners told, and only if the value differed. The mirror still runs on a same-value write, exactly as now. The comment above the mirror says the early return skips "both steps". With the notification there are three steps after the guard, so that comment changes to match.

Listener exceptions are not caught. A listener that throws propagates out of the setter into whoever called it, after the value has been stored. Swallowing the exception would hide bugs in listeners, and logging from a static helper does not fit how `Log.ClassLogE` is called with an instance here. Listeners are expected not to throw.

Two examples. Suppose pronunciation is stored as true and the settings screen calls `setPronunciation(!getPronunciation())`, which is `setPronunciation(false)`. Today the value is stored and nothing else happens. After the change, `changed` is true, false is stored, and every registered listener receives `Key.PRONUNCIATION` once. In the second example TTS auto-play is already true and the screen calls `setTTSAutoPlayChecked(true)`. Today that is a plain store. After the change the stored value is read as true, the write still happens, `changed` is false, and no listener is called.

A third case is a call to `setSimilarity(false)` before any Context has been supplied. It returns at the null check both today and afterwards, and no listener is called.

Nothing a caller relies on today moves. Every getter is untouched. Every setter still stores the same value under the same conditions. `getInstance`, `getDefaultTTSGender` and the device language accessors are unchanged, and the stored preference format is not involved at all. The new surface is purely additive: the nested key enum, the listener interface, and the static add and remove methods. I also extend the class header comment to describe the notification contract, so it still gives a complete account of what the class does.

A test should pin down several things. A listener is called exactly once with the right key when a value actually changes. It is not called when the same value is written again, or when a write is dropped before initialization. A listener registered before a second `getInstance(context)` call still receives changes made through the new manager. Removing a listener, including from inside its own callback, stops further calls without disturbing the other listeners. Quality improvement should still be mirrored into `TestEventVariables` on a same-value write, even though no notification follows.

@@ -5,6 +5,9 @@
  * been supplied, the null-checked getters fall back to the class constants below and the guarded
  * setters do nothing. The class also holds the device language code, which Setting refreshes
  * whenever the display language is read.
+ *
+ * Components can register to be told when a stored setting actually changes value. Listeners are
+ * held statically, like the backing store, so they outlive any one manager instance.
  */
 package com.lordedor.interfree.teldetia.setting;
 
@@ -18,6 +21,8 @@
 import com.lordedor.interfree.teldetia.setting.common.ISetting;
 import com.lordedor.interfree.teldetia.setting.os.android.Setting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingManager implements ISetting {
 
 	/**
@@ -110,6 +115,68 @@
 		return DEFAULT_TTS_GENDER;
 	}
 
+	/**
+	 * Identifies which stored setting a change notification refers to.
+	 */
+	public enum Key {
+		SIMILARITY,
+		PRONUNCIATION,
+		DISPLAY_LANGUAGE,
+		GPS_USER_AGREEMENT,
+		QUALITY_IMPROVEMENT,
+		DEFAULT_TRANSLATION_SCREEN,
+		TTS_AUTO_PLAY,
+		AUTO_SAVE_HISTORY,
+		CONVERSATION_MODE,
+		RTR_MODE,
+		OBB_VERSION,
+		EVAL_MODE
+	}
+
+	/**
+	 * Receives a call after a setting has been written to the backing store with a value different
+	 * from the one it held. The new value can be read back through getInstance().
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(Key key);
+	}
+
+	/**
+	 * Listeners told about every stored change. Static for the same reason as setting, and
+	 * copy-on-write so a listener can remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for setting changes. Listeners keep receiving calls after
+	 * getInstance(Context) replaces the manager. Adding the same listener twice has no effect.
+	 */
+	public static void addOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called only after a write has reached the backing store and replaced a different value.
+	 * Writes dropped before initialization and writes of the value already held are not reported.
+	 */
+	private static void notifySettingChanged(Key key) {
+		for (OnSettingChangedListener listener : listeners) {
+			listener.onSettingChanged(key);
+		}
+	}
+
 	@Override
 	public boolean getSimilarity() {
 		if (setting == null) {
@@ -168,12 +235,17 @@
 	@Override
 	public void setSimilarity(boolean enabled) {
 
-		// Writes made before initialization are dropped, not queued.
-		if (setting == null) {
-			return;
-		}
-
+		// Writes made before initialization are dropped, not queued, and no listener is told.
+		if (setting == null) {
+			return;
+		}
+
+		boolean changed = setting.getSimilarity() != enabled;
 		setting.setSimilarity(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.SIMILARITY);
+		}
 	}
 
 	@Override
@@ -182,7 +254,12 @@
 			return;
 		}
 
+		boolean changed = setting.getPronunciation() != enabled;
 		setting.setPronunciation(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.PRONUNCIATION);
+		}
 	}
 
 	@Override
@@ -191,7 +268,12 @@
 			return;
 		}
 
+		boolean changed = setting.getDisplayLanguage() != language;
 		setting.setDisplayLanguage(language);
+
+		if (changed) {
+			notifySettingChanged(Key.DISPLAY_LANGUAGE);
+		}
 	}
 
 	@Override
@@ -200,7 +282,12 @@
 			return;
 		}
 
+		boolean changed = setting.getGPSUserAgreement() != enabled;
 		setting.setGPSUserAgreement(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.GPS_USER_AGREEMENT);
+		}
 	}
 
 	@Override
@@ -209,11 +296,16 @@
 			return;
 		}
 
+		boolean changed = setting.getQualityImprovement() != enabled;
 		setting.setQualityImprovement(enabled);
 
-		// Mirrors the choice into TestEventVariables after it is stored. The early return above
-		// skips both steps.
+		// Mirrors the choice into TestEventVariables after it is stored, then tells listeners if
+		// the value changed. The early return above skips all three steps.
 		TestEventVariables.setQualityImprovementJoin(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.QUALITY_IMPROVEMENT);
+		}
 	}
 	
 	@Override
@@ -223,7 +315,12 @@
 
 	@Override
 	public void setDefaultTranslationScreen(int index) {
+		boolean changed = setting.getDefaultTranslationScreen() != index;
 		setting.setDefaultTranslationScreen(index);
+
+		if (changed) {
+			notifySettingChanged(Key.DEFAULT_TRANSLATION_SCREEN);
+		}
 	}
 
 	@Override
@@ -233,7 +330,12 @@
 
 	@Override
 	public void setTTSAutoPlayChecked(boolean enabled) {
+		boolean changed = setting.isTTSAutoPlayChecked() != enabled;
 		setting.setTTSAutoPlayChecked(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.TTS_AUTO_PLAY);
+		}
 	}
 
 	@Override
@@ -243,7 +345,12 @@
 
 	@Override
 	public void setAutoSaveHistoryChecked(boolean enabled) {
+		boolean changed = setting.isAutoSaveHistoryChecked() != enabled;
 		setting.setAutoSaveHistoryChecked(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.AUTO_SAVE_HISTORY);
+		}
 	}
 
 	@Override
@@ -257,7 +364,12 @@
 
 	@Override
 	public void setDefaultConversationMode(boolean enabled) {
+		boolean changed = setting.getDefaultConversationMode() != enabled;
 		setting.setDefaultConversationMode(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.CONVERSATION_MODE);
+		}
 	}
 
 	@Override
@@ -271,7 +383,12 @@
 
 	@Override
 	public void setDefaultRTRMode(boolean enabled) {
+		boolean changed = setting.getDefaultRTRMode() != enabled;
 		setting.setDefaultRTRMode(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.RTR_MODE);
+		}
 	}
 
 	@Override
@@ -286,7 +403,12 @@
 
 	@Override
 	public void setObbVersion(int version) {
+		boolean changed = setting.getObbVersion() != version;
 		setting.setObbVersion(version);
+
+		if (changed) {
+			notifySettingChanged(Key.OBB_VERSION);
+		}
 	}
 
 	@Override
@@ -300,6 +422,11 @@
 
 	@Override
 	public void setEvalMode(boolean enabled) {
+		boolean changed = setting.getEvalMode() != enabled;
 		setting.setEvalMode(enabled);
+
+		if (changed) {
+			notifySettingChanged(Key.EVAL_MODE);
+		}
 	}
 }
